When a project import fails or is cancelled after its directory has been created in the projects directory, that directory stays behind. No database record exists for it, yet the next import of the same archive is refused because a project with that id already exists, so the user cannot simply retry.

An import that does not finish should leave no project directory behind, and a retry should start clean. Projects that were already there must never be touched. An import whose record is already being saved should finish even if cancellation arrives, so that record and files always agree.

The import body in kind 23 works in two directories. It extracts into tempDir, which the finally block always removes, and then it creates projectDir, copies the files there, rewrites project.json and inserts the record through db.withTransaction. Nothing in the finally block concerns projectDir, so any exception between projectDir.mkdirs() and the end of the insert leaves that directory on disk.

The leftover matters because of the check just before projectDir.mkdirs(), which refuses the import with "Project with id ... already exists". Take an archive whose project id is demo, and suppose the disk fills up while its files are being copied. Today tempDir is deleted and the demo directory remains half filled. The user frees some space and imports again, and the answer is "Project with id `demo` already exists", although no record was ever inserted. With the new lines, the first failure also deletes demo, so the second attempt passes that check and copies everything afresh.

I track the directory in a nullable local, unfinishedDir, which the existing finally block reads. It is set when the directory is created and goes back to null once the record is in the database. A nested try with a catch for Throwable around the copy and the insert would also work, but it would add another level around a long stretch of code and split the cleanup between two handlers. With the local, both directories are cleaned up in one place, and the original exception still propagates unchanged.

The cleanup must only ever delete what this import made. That is why I set unfinishedDir only when mkdirs() returns true. If two imports of the same id both get past the existence check, only one of them creates the directory. The other gets false, keeps unfinishedDir at null, and therefore cannot delete the first one's files when it fails. I do not turn a false result into a new exception, because the later file operations already decide how that case ends. An import refused by the existence check never reaches the assignment either, so the existing project is safe.

Cancellation needs more care once the directory can be deleted. A cancellable suspending call can throw CancellationException on its way back to the caller even though its work is done. If withTransaction did that after the commit, unfinishedDir would still be set, and the finally block would delete the files of a project whose record exists. That would be worse than the present leftover. Running the insert in withContext(NonCancellable) closes this gap: the insert either fails, and the directory goes, or it succeeds, and the next statement clears unfinishedDir.

NonCancellable alone would have a side effect, though. The steps before the insert are ordinary blocking file calls, so a cancellation that arrives during them is probably noticed only when withTransaction suspends. Inside NonCancellable it would not be noticed at all, and an import cancelled early would still be saved. I therefore call ensureActive() on the current context immediately before the insert. A cancelled import stops there with CancellationException, and the finally block removes its directory. Only a cancellation that arrives after that check lets the import complete, and then this body returns the imported project.

Two limits remain. Directories left by earlier failed imports are not recognised, so they still block their id until someone removes them. A process that is killed in the middle of the copy never runs the finally block and can still leave a directory behind. Solving either would mean comparing the projects directory with the database, which is a separate job.

Tests should make the insert fail, then check that the project directory is gone and that a second import of the same archive succeeds. Another should cancel during the copy and expect neither directory nor record. A third should import an id that already exists and find the old directory intact after the refusal. A plain successful import should keep its directory and lose only tempDir.

@@ -83,9 +83,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -407,6 +410,9 @@
                 // directory.
                 val tempDir = File(cacheDir, "import-" + UUID.randomUUID())
                 tempDir.mkdirs()
+                // The project directory created by this import, for as long as no database record
+                // points at it; the finally block deletes it when the import ends early.
+                var unfinishedDir: File? = null
                 try {
                 // use closes the zip stream, and the InputStream it wraps, even when extraction
                 // throws.
@@ -493,7 +499,11 @@
                         "Project with id `${project.id}` already exists"
                     )
                 }
-                projectDir.mkdirs()
+                // mkdirs returns true only when this call created the directory, so a directory
+                // made by another import of the same id is never marked for deletion.
+                if (projectDir.mkdirs()) {
+                    unfinishedDir = projectDir
+                }
                 // walkTopDown visits tempDir itself first, whose empty relative path is skipped,
                 // and visits every directory before its contents, so parents exist before their
                 // files are copied.
@@ -519,13 +529,25 @@
                 // project.json is rewritten so the file on disk matches the record inserted below.
                 File(projectDir, "project.json").writeText(JsonUtils.toJson(imported))
                 val db = AppDatabase.getInstance()
-                // The database insert runs inside a Room transaction.
-                db.withTransaction(
-                    InsertProjectTask(imported, null, 0)
-                )
+                // The file work above does not suspend, so an import cancelled in the meantime
+                // stops here, before its record is inserted.
+                currentCoroutineContext().ensureActive()
+                // The database insert runs inside a Room transaction. It cannot be cancelled once
+                // started, because a CancellationException thrown after the commit would make the
+                // finally block delete the files of a recorded project.
+                withContext(NonCancellable) {
+                    db.withTransaction(
+                        InsertProjectTask(imported, null, 0)
+                    )
+                }
+                // The record now points at the directory, so it has to stay.
+                unfinishedDir = null
                 // The imported project is the result of kind 23.
                 imported
                 } finally {
+                    // A project directory without a record would make the next import of the same
+                    // archive fail as already existing, so it is removed here.
+                    unfinishedDir?.deleteRecursively()
                     // The extraction directory is removed whether the import succeeded or failed.
                     tempDir.deleteRecursively()
                 }
